Bulk puts in the RocksDB store are split into write batches at a fixed size of roughly 5 GiB, and nobody who creates a store can choose anything else. On a machine with little memory that is far too much to collect before a write goes out, and the splitting can hardly be exercised with small data. Let the creator of a store optionally set the limit in bytes. A limit of zero or less should be rejected with an IllegalArgumentException. Stores created the way they are today must keep the 5 GiB limit and behave as before.

The bulk put fills a WriteBatch pair by pair and stops once bytesWritten reaches MAXIMUM_WRITE_BATCH_SIZE, a private static constant of 5 GiB. The constructor takes only the database and the storage system provider, so nothing outside the class can influence that number. For a process with several gigabytes to spare this is fine. For a smaller one, the limit is so high that it practically never applies: everything handed to a bulk put piles up in one batch first, on top of the list that already holds the same bytes.

The limit depends on the environment a store runs in, not on the logic of the loop, so I want it to belong to the instance. The natural place to supply it is construction. A setter would also work, and setSnapshot shows the class tolerates some mutable state, but a limit that changes while a bulk put is running would be hard to reason about. A final field avoids that question. A system property would be global and would hit every store in the process alike, which is coarser than what is needed.

The existing two-argument constructor has to stay, because RocksDBStorageSystemProvider creates its stores with the database and itself as the only arguments. I let it delegate to a three-argument constructor and pass the present constant, renamed so that it reads as a default. Those calls compile unchanged and get a limit of 5 GiB as they do now. The unit is bytes in a long, the same unit the constant already has after toBytes, so no conversion creeps into the loop.

Take three pairs of 40 MiB each, counting key and value together. Under the present lines the counter goes from 0 to 40, 80 and 120 MiB, never gets near 5 GiB, and all three pairs end up in one batch. With a limit of 64 MiB, the first pair brings the counter to 40 MiB, which is still below the limit, so the second is added and the counter stands at 80 MiB. The inner loop then stops, and the third pair goes into a second batch of 40 MiB. Through the two-argument constructor the same input still gives a single batch.

That example also shows that the limit is soft. The comparison happens before a pair is added, so a batch may exceed the limit by its last pair. I keep that rule. Making the limit strict would need a special case for a single pair larger than the limit, and it would move the batch boundaries for existing stores too. The comment in the loop explains the overshoot with figures that only fit 5 GiB, so it has to say which limit it assumes.

A limit of zero or less is the dangerous input. With zero, the inner condition 0 < 0 is false at once, no pair is taken, index stays where it is, and the outer loop keeps opening empty batches forever. The fixed constant could never trigger this, but a caller's number can. I therefore reject such values in the constructor with an IllegalArgumentException that includes the value, rather than letting the first bulk put hang. Any positive limit is safe: even with a limit of 1, every batch starts with a counter of 0 and takes at least one pair.

There is a trade-off the creator should know about. Each batch is written separately, so a smaller limit means more writes for one bulk put, and if a later one fails, the earlier batches are probably already stored. That is already possible today above 5 GiB, but a small limit makes it far more likely to matter, so the constructor's documentation should mention it. Bulk removes go out as one batch, and I leave them so, because splitting them would take away the single write they have now.

A test should pin down the number of batches written for a small limit, including a pair that overshoots it and a single pair larger than the whole limit, and check that every pair can be read back afterwards. It should also check that 0 and -1 are refused at construction, that 1 is accepted, and that a store made with two arguments still writes a modest list in one batch. With a limit of a few bytes, none of this needs large data.

@@ -3,8 +3,8 @@
  * provider's shutdown flag before every operation and wrapping each RocksDBException in a
  * StorageException. Point reads use one shared ReadOptions whose snapshot can be set by the
  * provider, whereas scans build their own ReadOptions with an optional exclusive upper bound. Bulk
- * puts are split into write batches capped at roughly 5 GiB, bulk removes go out as one batch, and
- * prefix removal is a single range delete.
+ * puts are split into write batches capped at roughly 5 GiB, or at the limit given when the store
+ * is created, bulk removes go out as one batch, and prefix removal is a single range delete.
  */
 package org.solmerio.engine.persistence.store.rocksdb;
 
@@ -31,8 +31,8 @@
  */
 public class RocksDBStore extends BatchHandlingStoreBase {
 
-	/** Maximum size of a write batch. */
-	private static final long MAXIMUM_WRITE_BATCH_SIZE = ByteUnit.GIBIBYTES.toBytes(5);
+	/** Maximum size of a write batch in bytes, used if no other limit is passed to the constructor. */
+	private static final long DEFAULT_MAXIMUM_WRITE_BATCH_SIZE = ByteUnit.GIBIBYTES.toBytes(5);
 
 	/**
 	 * Used only by get; doScan creates its own ReadOptions, so a snapshot set through setSnapshot
@@ -46,11 +46,33 @@
 
 	private final RocksDBStorageSystemProvider storageSystemProvider;
 
+	/** Size in bytes at which a bulk put closes the current write batch and starts the next one. */
+	private final long maximumWriteBatchSize;
+
+	/** Creates a store that uses the default limit of 5 GiB for the write batches of bulk puts. */
 	public RocksDBStore(RocksDB db, RocksDBStorageSystemProvider storageSystemProvider) {
+		this(db, storageSystemProvider, DEFAULT_MAXIMUM_WRITE_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a store with the given limit for the write batches of bulk puts.
+	 *
+	 * @param maximumWriteBatchSize
+	 *            the limit in bytes of keys and values, must be positive. A batch can exceed it by its last
+	 *            pair. Each batch is written separately, so a smaller limit needs less memory, but a bulk put
+	 *            that fails midway is more likely to have stored some of its pairs already.
+	 */
+	public RocksDBStore(RocksDB db, RocksDBStorageSystemProvider storageSystemProvider, long maximumWriteBatchSize) {
 		super(new LocalLockProvider());
+
+		if (maximumWriteBatchSize <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum write batch size must be positive, but was " + maximumWriteBatchSize);
+		}
 
 		this.db = db;
 		this.storageSystemProvider = storageSystemProvider;
+		this.maximumWriteBatchSize = maximumWriteBatchSize;
 		this.readOptions.setVerifyChecksums(false);
 	}
 
@@ -83,9 +105,10 @@
 			try (WriteBatch writeBatch = new WriteBatch()) {
 				long bytesWritten = 0;
 				// The limit is checked before adding a pair, so a batch can overshoot it by the
-				// last pair: at 4.9 GiB a further 0.2 GiB pair is still added and the batch is
-				// flushed at 5.1 GiB.
-				while (index < keysValues.size() && bytesWritten < MAXIMUM_WRITE_BATCH_SIZE) {
+				// last pair: with a limit of 5 GiB, at 4.9 GiB a further 0.2 GiB pair is still
+				// added and the batch is flushed at 5.1 GiB. As the limit is positive, every batch
+				// takes at least one pair, so the outer loop always advances.
+				while (index < keysValues.size() && bytesWritten < maximumWriteBatchSize) {
 					byte[] key = keysValues.getFirst(index);
 					byte[] value = keysValues.getSecond(index);
 					writeBatch.put(key, value);
